The detail response carries a unit price on every product area, but nothing offers a "from" price. A screen that wants one has to walk the nested lists itself, handle missing lists and notice that an absent price reads as 0.0. Please make the lowest real price available for a single product and for the whole detail result, with a clear answer when no price exists.

The model holds prices only at the deepest level. ResultBean has a products list, each ProductsBean has a productAreas list, and each area has a unitPrice. Both lists are nullable, and unitPrice starts at 0.0, so an area whose price is missing from the response looks the same as one priced at zero. A caller that takes a plain minimum over the areas therefore shows 0.0 as soon as one price is absent. The layout's updatePrice already receives a ProductsBean together with a TextView, so a price per product is a natural thing to ask this class for. The detail header receives the whole result object, where a price across all products fits.

I want the rule in the beans because they own the 0.0 default and the nullable lists. ProductsBean gets a lowestUnitPrice function that looks at its areas and ignores any price that is not above zero. ResultBean gets a function of the same name that asks each product and keeps the smallest answer, so the rule about zero is written only once. Both return Double?, because returning 0.0 for "no price" would bring back the very ambiguity I am removing. I use functions and not stored fields: Gson works on fields, so the JSON mapping is untouched, and the answer always follows the current lists. Making unitPrice itself nullable would be another way to mark a missing price, but it would change the type that existing readers of that property get.

Take a product whose areas have unitPrice values 0.0, 58.0 and 39.5. Today the caller gets only the list, and a simple minimum over it is 0.0. With the new function, the 0.0 entry is skipped, 58.0 is taken first, and 39.5 then replaces it, so the result is 39.5. If a second product in the same response has a null productAreas, its own answer is null, and the result-level function skips it and still returns 39.5.

A null list and an empty list both give null, at either level, and so does a product whose areas all read 0.0. The consequence is that a product deliberately offered for free also counts as having no price; the model cannot tell the two apart, so the comment on unitPrice should say so. Every area in the list counts, whatever its status. Whether the server still sends areas that are no longer on sale has to be checked before a screen relies on this figure.

Tests should pin down the mixed case above, a product with only 0.0 prices, and null and empty lists at both levels. One more should place the cheapest area in the second product, so that the result-level function is shown to look past the first. No existing property changes its name, type or default, so current callers keep compiling and read the same values.

@@ -78,6 +78,21 @@
          */
         var products: List<ProductsBean>? = null
 
+        /**
+         * Returns the lowest price found in any product, or null when no product has one. A null or
+         * empty product list also gives null.
+         */
+        fun lowestUnitPrice(): Double? {
+            var lowest: Double? = null
+            for (item in products.orEmpty()) {
+                val price = item.lowestUnitPrice() ?: continue
+                if (lowest == null || price < lowest) {
+                    lowest = price
+                }
+            }
+            return lowest
+        }
+
         class SoilInfoBean {
             var alkNitrogen: String? = null
             var avaKalium: String? = null
@@ -115,6 +130,21 @@
              */
             var productAreas: List<ProductAreasBean>? = null
 
+            /**
+             * Returns the lowest unitPrice above zero among the areas, or null when there is none.
+             * Every area counts, whatever its status.
+             */
+            fun lowestUnitPrice(): Double? {
+                var lowest: Double? = null
+                for (item in productAreas.orEmpty()) {
+                    val price = item.unitPrice
+                    if (price > 0.0 && (lowest == null || price < lowest)) {
+                        lowest = price
+                    }
+                }
+                return lowest
+            }
+
             class ProductAreasBean {
 
                 var currentCount: Int = 0
@@ -129,7 +159,8 @@
                 var size: String? = null
                 var status: Any? = null
                 /**
-                 * Defaults to 0.0 when absent.
+                 * Defaults to 0.0 when absent, so a missing price and a real zero look the same, and
+                 * lowestUnitPrice skips both.
                  */
                 var unitPrice: Double = 0.0
                 var weight: String? = null
